When a value added to an enumeration replaces an existing one with the same id, it always drops to the end of the list, so the order users see changes. Callers should be able to have the replacement stay in the old value's place; existing calls must keep today's order.

When failOnDuplicateId is false and the id is already known, addValue takes the old entry out of valsById, valsByVal and enumVals, then appends the new one with a plain enumVals.add. The list position of the old entry is never looked at, so every replacement goes last. Take ids 1, 2 and 3 holding A, B and C: adding id 1 with value D gives B, C, D. For an enumeration whose order carries meaning, correcting one entry reshuffles the list.

I could simply make replacement positional for everybody, but EnumerationRetriever already passes false for failOnDuplicateId and gets the move to the end today. Changing that silently would alter its results, so I want this to be opt-in. A fifth argument on addValue fits the way the method already takes its duplicate policy as a boolean, and the four-argument form delegates with false. With true, the example above gives D, B, C; with false it still gives B, C, D.

The position has to be read before the old entry leaves enumVals, because afterwards there is nothing to find. Once that entry is gone, inserting at the same index puts the new value exactly where the old one stood, including when it was last: replacing id 3 with D gives A, B, D either way. I use -1 as the marker for appending, which is also what indexOf returns when it finds nothing, so a missing entry falls back to the end rather than causing an index error. An id that is new, or null, never sets a position and is appended as before.

The value uniqueness check still runs first, so re-adding a value already held under the same id throws even when the position is to be kept. A test should pin down replacement of the first, middle and last entries with the new argument true, the unchanged order with it false, and that lookup by the old value returns null after a replacement.

@@ -72,6 +72,18 @@
 	 * @return the value added
 	 */
 	public MetaDataEnumValue addValue(String id, Object value, String display, boolean failOnDuplicateId) {
+		return addValue(id,value,display,failOnDuplicateId,false);
+	}
+
+	/**
+	 * As above, with a choice of where a replacing value goes in the output order.
+	 * @param keepPosition a value that replaces one with the same id takes over its position when
+	 *        true, else it goes to the end
+	 * @return the value added
+	 */
+	public MetaDataEnumValue addValue(String id, Object value, String display, boolean failOnDuplicateId, boolean keepPosition) {
+		int	position = -1;	// -1 adds at the end
+
 		// Value uniqueness is checked first, whatever failOnDuplicateId says: adding id 7 with
 		// value A when id 7 already holds A throws here, even with replacement allowed.
 		if(valsByVal.containsKey(value))
@@ -84,12 +96,18 @@
 					throw new IllegalArgumentException(String.format("Duplicate enumeration ID '%s' in '%s' with values '%s' and '%s'",id,this.name,valsById.get(id).getValue(),value));
 
 				// If we are not to fail on duplicates, remove and shadow:
-				enumVals.remove(valsByVal.remove(valsById.remove(id).getValue()));
+				MetaDataEnumValue	replaced = valsByVal.remove(valsById.remove(id).getValue());
+				if( keepPosition )
+					position = enumVals.indexOf(replaced);
+				enumVals.remove(replaced);
 			}
 		}
 
 		MetaDataEnumValue	ev = new MetaDataEnumValue(this, id, value, display);
-		this.enumVals.add(ev);
+		if( position < 0 )
+			this.enumVals.add(ev);
+		else
+			this.enumVals.add(position, ev);
 	    	this.valsByVal.put(value, ev);
 
 	    	if( id != null )
